The widget run only ever shows two of the rows that step 1 wrote to target/widget-words.txt: the first load and a single update. Every other row is never shown, and a file with only one row makes that single update ask for a row that is not there, so the run fails. The run should keep updating the widget until every row has been shown, and stop cleanly at the end. Each printout should say which state it shows, and the run should end by saying how many rows the widget asked for out of how many there were.

The run method builds a home screen with one large widget and prints it three times: right after createWidget, after idling the main looper for 1555 ms, and after one click on R.id.update followed by 555 ms of idling. Each printout starts with the same "--- widget ---" header. DictionaryAppRows answers every query by taking rows.remove(0), so the widget walks through the lines of target/widget-words.txt one query at a time. The comment on rows says that one more query than there are lines makes remove(0) throw.

Two things follow from this. First, however many lines step 1 writes, this step consumes at most two of them. The first load takes row one and the single update takes row two. The rest of the file never reaches the widget, although the class comment presents the run as showing the rows step 1 answered. Second, the one update is fixed rather than tied to what is left. With a one-line file, the click starts a fetch whose query calls remove(0) on an empty list, which is the throw the comment warns about.

Take a file of five lines. Today the output is three "--- widget ---" blocks: the loading message, then the first row's title and definition, then the second row's. Rows three to five are left in the list and nobody learns they were skipped. With a one-line file, the output is the loading block and the loaded block, and then the run most likely ends with an IndexOutOfBoundsException from remove(0) instead of a third block.

What I want is for the number of updates to follow the rows. After the loaded printout, the run should click update once for each row still waiting and print after each click. It should stop when the list is empty, which is exactly when another click would make the provider throw. So I replace the single click with a loop on !DictionaryAppRows.rows.isEmpty(). Each pass does the same click and the same 555 ms idle that the current code uses, so the timing of one update does not change.

One alternative the code suggests is to have the provider return an empty cursor once the rows run out and just click a fixed, generous number of times. I prefer not to. The throw on one query too many is a deliberate tripwire, and the rows comment spells it out. Softening it would hide a widget that queries more often than expected. Looping on the remaining rows keeps the tripwire and simply never steps on it in normal use.

The loop needs a way out that does not depend on the widget behaving. If a click ever fails to start a query, for example because the widget ignores clicks while a fetch is still running, the list would stay the same size and the loop would spin forever. So the provider gets a static counter, answered, which is raised right after addRow succeeds. A query whose line is malformed therefore throws before it is counted. The run resets answered to zero when it fills rows. Each pass remembers the count before clicking, and if the count has not moved after the idle, the run prints a line saying that update fetched no word and breaks out. That turns a possible hang into a visible message, and it still prints the widget as the click left it.

To make the longer output readable, print takes a label as well as the view. The header becomes "--- widget loading ---", "--- widget loaded ---" or "--- widget update N ---", with N counting the clicks from one. The body of print does not change: the same three view ids are read, and hidden or blank views still print nothing. This is a change in output, so anyone comparing printouts by eye will see different headers. Nothing else calls print, since it is private.

At the end, the run prints "--- A of T rows answered ---". A is the provider's counter and T is the size of the list taken right after reading the file. If the loop ends because the rows ran out, A equals T. If it ends on the guard, A is smaller and the gap shows how far the widget got. I say "answered" rather than "shown" on purpose. The counter measures queries, and whether the widget really displayed each answered row can only be read from the printed blocks above the summary.

With the new lines, the five-line file gives a loading block, a loaded block with row one, update blocks 1 to 4 with rows two to five, and then "--- 5 of 5 rows answered ---". The one-line file gives the loading and loaded blocks. The loop body never runs because the list is already empty, so the run ends with "--- 1 of 1 rows answered ---" instead of an exception. An empty file still fails on the first load's query, as it does today. That case means step 1 did not produce anything, and the existing tripwire reports it.

The class comment has to follow. It currently says the run prints the widget "then after an update", and now there is one update per remaining row plus a closing count. The rows comment stays true as written. I only add that the run stops clicking once the rows are used up, so a reader does not expect the throw during a normal run. The comment on the 1555 ms wait stays as it is.

This file is a runner and not a test, so there is no assertion to tighten. The behaviour worth pinning down if it ever became a test is the pair of end conditions. After a normal run, answered should equal the file's line count and rows should be empty. A widget that ignores a click should make the loop stop with the "fetched no word" line rather than hang.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the widget app (README), step 2: a large widget added to a home screen beside the dictionary app; prints the
- * widget's text, loading and loaded, then after an update. The rows that the dictionary app's provider answered in
- * step 1 (RunWidgetWords) come to the widget in turn, as Android passes a cursor from one app to the other.
+ * widget's text, loading and loaded, then after one update for each row still left. The rows that the dictionary app's
+ * provider answered in step 1 (RunWidgetWords) come to the widget in turn, as Android passes a cursor from one app to
+ * the other, and the run ends by counting how many of them the widget asked for.
  * Not a test: run it with -Dtest=RunWidgetWords,RunWidget.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +44,16 @@
    {
       /**
        * Shared with the test run that fills it before the provider is registered. Each query takes
-       * the first row, so one more query than there are lines makes remove(0) throw.
+       * the first row, so one more query than there are lines makes remove(0) throw; the run stops
+       * clicking update once the rows are used up.
        */
       static List<String> rows;
+
+      /**
+       * How many queries have been answered, so that the run can tell whether a click fetched a
+       * word. Reset by the test run together with rows.
+       */
+      static int answered;
 
       @Override
       public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -54,6 +62,7 @@
          // Each line holds title, definition and dict_uri split by tabs. A line without exactly
          // two tabs gives the wrong number of values, and addRow throws.
          cursor.addRow(rows.remove(0).split("\t"));
+         answered++;
          return cursor;
       }
    }
@@ -67,6 +76,8 @@
       ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
       // Copied into an ArrayList so that remove(0) is sure to be supported.
       DictionaryAppRows.rows = new ArrayList<String>(Files.readAllLines(Paths.get("target/widget-words.txt")));
+      DictionaryAppRows.answered = 0;
+      int total = DictionaryAppRows.rows.size();
       // The authority must be the one the widget queries, which is its own package name.
       Robolectric.setupContentProvider(DictionaryAppRows.class, "com.evrivo.german_russian.deluxe.widget");
       // Without this package installed the widget shows only its no-dictionary message and never
@@ -79,18 +90,33 @@
 
       ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
       int id = home.createWidget(WidgetWordLarge.class, R.layout.widget_large_message);
-      print(home.getViewFor(id));
+      print("loading", home.getViewFor(id));
       // Gives the loading state 1555 ms to turn into a word, the same wait the tests use.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1555));
-      print(home.getViewFor(id));
-      home.getViewFor(id).findViewById(R.id.update).performClick();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(555));
-      print(home.getViewFor(id));
+      print("loaded", home.getViewFor(id));
+      // Updates once for each row still waiting, so that every row step 1 answered comes to the
+      // widget, and stops before a click would ask for a row that is not there.
+      int updates = 0;
+      while (!DictionaryAppRows.rows.isEmpty())
+      {
+         int before = DictionaryAppRows.answered;
+         home.getViewFor(id).findViewById(R.id.update).performClick();
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(555));
+         updates++;
+         print("update " + updates, home.getViewFor(id));
+         // A click that queries nothing would leave the rows as they are and loop for ever.
+         if (DictionaryAppRows.answered == before)
+         {
+            System.out.println("--- update " + updates + " fetched no word; stopping ---");
+            break;
+         }
+      }
+      System.out.println("--- " + DictionaryAppRows.answered + " of " + total + " rows answered ---");
    }
 
-   private static void print(View widget)
+   private static void print(String state, View widget)
    {
-      System.out.println("--- widget ---");
+      System.out.println("--- widget " + state + " ---");
       for (int viewId : new int[] {R.id.message, R.id.title, R.id.definition})
       {
          TextView view = (TextView) widget.findViewById(viewId);
